When the daily close-price response has rows but its column titles no longer include the one for the date, every row is silently dropped. The caller gets an empty list, which looks the same as a commodity with no data. A missing close-price column is just as quiet.

A fetch whose response has rows but lacks the date or close-price column should fail with an IllegalStateException. Its message should name the missing columns, the titles they were looked up by and the titles received. Responses without rows, and responses that have both columns, should behave as they do today.

The parser matches each constructor parameter of the response class to a column by title. It tries the @SerializedName value, then the alternates, and falls back to -1 when none of them is in titleIndexMapping. The KDoc states that fallback openly: unmatched columns read index -1. No list has a cell at that index, so the property is probably null in every row, and nothing records that the column was never found.

The effect shows at the call site. Each parsed row goes through mapNotNull, and a row whose date is missing is dropped completely. That rule suits a single bad cell. If the whole date column is unmatched, though, it applies to every row and the result is an empty list. A caller cannot tell that apart from a commodity that really has no prices. A lost closePrice column is a little different: the dates still parse, so the rows probably survive with no price in any of them, which is of little use in a close-price list.

Take a response with two rows and titles X at index 0 and P at index 1, and suppose that date is looked up as D and closePrice as P. At present, the index for date is -1, both rows lose their date, mapNotNull discards both, and the caller receives an empty list. With the new check, the same response raises an IllegalStateException saying "The response has rows but no column for date [D]; its titles are [X, P]." That text tells a maintainer which name to add as an alternate. If the titles are D and P instead, date gets index 0 and closePrice gets index 1, the check finds nothing missing, and the rows are built from the same indexes as before.

I want the parser to be told which properties are essential, rather than treating every unmatched column as fatal. The function is generic over T, and its documented contract allows unmatched columns, so an optional field in a response class should stay optional. The call site knows that date and closePrice are the two values it converts, so it is the right place to say so. Passing property references instead of plain strings means that renaming a property in the response class cannot leave a stale name behind, because the compiler checks the reference.

A simpler alternative is to look at the result after mapNotNull and throw when it is empty although rows came in. I reject that because it mixes two causes. A response whose dates are present but do not parse would fail in the same way, and the message could not say which title is absent. It would also miss the closePrice case entirely. Checking the titles before any row is built separates a changed column layout from bad cell content, and bad cell content keeps its present treatment.

The check has to stay quiet when there are no rows. A commodity without data may well come back with an empty list and perhaps no usable titles, and that is an ordinary answer rather than a fault. So the check runs only when data is neither null nor empty. The existing null-safe map then still gives a null result for a null list and an empty result for an empty one.

The check and the index lookup must agree on what counts as a match, otherwise a column could be reported missing while its index is found. I therefore want one helper that turns a field into its ordered titles, with the @SerializedName value first and the alternates after it, and both places use it. Taking the first title with an index gives the same precedence as the present two-step lookup. The requireNotNull guard moves into that helper with its message text unchanged, so a field without the annotation fails as it does now.

Order matters slightly as well. The check comes after the loop over the constructor parameters, so a response class that is set up wrongly still reports its missing annotation before any complaint about titles. A required property with no backing field has no titles at all, and I let it count as missing, since no column can ever fill it. For date and closePrice that is unlikely to arise, because the response object is filled from annotated fields.

For callers, the visible difference is the new exception from a fetch. Code that collects this data probably handles failures from the remote call already, but it is worth checking that an IllegalStateException takes the same path. DtnoRepositoryDefinitions.kt constructs Dtno104278811RepositoryImpl, and that construction needs no change, because the requirement is fixed inside the class and adds no constructor parameter.

Tests should pin down five cases. Rows without the date title must throw, with the property name and the received titles in the message. Rows without the closePrice title must throw in the same way. When both titles are absent, both must appear in one message. An alternate title must satisfy the check just as the primary one does. Finally, an empty data list with no matching titles must still give an empty result without an exception.

@@ -25,8 +25,10 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.withContext
+import java.lang.reflect.Field
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
+import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -70,7 +72,13 @@
             response.parseWithTitleIndexMapping(
                 Dtno104278811Response::class,
                 gson,
-                mapper
+                mapper,
+                // Without either of these columns no row can carry a usable close price, so their
+                // absence is an error and not an empty result.
+                requiredProperties = listOf(
+                    Dtno104278811Response::date,
+                    Dtno104278811Response::closePrice
+                )
             )?.mapNotNull {
                 // A row whose date is missing or does not parse with DATE_PATTERN is dropped
                 // completely.
@@ -107,11 +115,14 @@
     /**
      * Builds one [T] per data row, matching each primary constructor parameter to its column
      * through the field's @SerializedName value or alternates; unmatched columns read index -1.
+     * When there is at least one row, each of [requiredProperties] must have a matching column, or
+     * the call fails with an IllegalStateException.
      */
     private fun <T : Any> DtnoData.parseWithTitleIndexMapping(
         kClass: KClass<T>,
         gson: Gson,
-        titleIndexMapping: Map<String, Int>
+        titleIndexMapping: Map<String, Int>,
+        requiredProperties: List<KProperty1<T, *>>
     ): List<T>? {
         // A class without a primary constructor fails here with an IllegalArgumentException.
         val constructor = requireNotNull(kClass.primaryConstructor)
@@ -121,16 +132,14 @@
         // lines up with constructor.call.
         val typeIndexes = constructor.parameters.mapNotNull { parameter ->
             val field = properties[parameter.name]?.javaField ?: return@mapNotNull null
-            // A matched field without @SerializedName fails with this message.
-            val serializedName = requireNotNull(field.annotations.filterIsInstance<SerializedName>().firstOrNull()) {
-                "Field ${field.name} not set the @SerializedName."
-            }
             // The primary name is tried first, then the first alternate that is present, and
             // otherwise -1.
-            val index = titleIndexMapping[serializedName.value]
-                ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
-                ?: -1
+            val index = field.serializedTitles().firstNotNullOfOrNull { titleIndexMapping[it] } ?: -1
             parameter.type.jvmErasure to index
+        }
+        // A response without rows is an ordinary answer, whatever its titles are.
+        if (!data.isNullOrEmpty()) {
+            checkRequiredColumns(requiredProperties, titleIndexMapping)
         }
         // A null data list gives a null result rather than an empty one.
         return data?.map { row ->
@@ -144,6 +153,35 @@
         }
     }
 
+    /**
+     * Fails with an IllegalStateException that names every required property without a column, the
+     * titles it was looked up by, and the titles that the response does have.
+     */
+    private fun <T : Any> checkRequiredColumns(
+        requiredProperties: List<KProperty1<T, *>>,
+        titleIndexMapping: Map<String, Int>
+    ) {
+        val missingColumns = requiredProperties.mapNotNull { property ->
+            val titles = property.javaField?.serializedTitles().orEmpty()
+            if (titles.any { it in titleIndexMapping }) null else "${property.name} $titles"
+        }
+        check(missingColumns.isEmpty()) {
+            "The response has rows but no column for ${missingColumns.joinToString()}; " +
+                "its titles are ${titleIndexMapping.keys}."
+        }
+    }
+
+    /**
+     * Lists the column titles of a field: the @SerializedName value first, then its alternates.
+     */
+    private fun Field.serializedTitles(): List<String> {
+        // A matched field without @SerializedName fails with this message.
+        val serializedName = requireNotNull(annotations.filterIsInstance<SerializedName>().firstOrNull()) {
+            "Field $name not set the @SerializedName."
+        }
+        return listOf(serializedName.value, *serializedName.alternate)
+    }
+
     companion object {
         /**
          * Dates are read as a four-digit year, a two-digit month and a two-digit day with no
